When a work order is created for a proposal, the entry map can contradict itself. MLP_INFO is asked for twice while the map is being built. If the answer changes in between, Description follows one state, while Scheduled Date and GL Code follow the other. One map should reflect one state of the feature and permission checks, settled before any entry is added. The rule for showing NTE should also be stated once, without overlapping cases. For steady answers, the labels, values, flags and entry order must stay exactly as they are today.

The map that `execute()` builds depends on three answers from `scUserAccess`: the MLP_INFO feature, the NTE_CHANGE permission and the MASK_MONEY permission. At present these are fetched in the middle of the building, in two separate `runBlocking` blocks. The first block asks for MLP_INFO and adds Description. The second asks for both permissions, asks for MLP_INFO again, and then adds NTE, Scheduled Date or GL Code, Provider and Trade.

The real problem is the second MLP_INFO query. Description takes its flag from the first answer, while the choice between Scheduled Date and GL Code follows the second. Nothing ties the two answers together. I don't know how `isFeatureEnabled` gets its result, but it is called from a coroutine block, so it probably suspends and may consult state that can change. The code should not rely on two such calls agreeing.

Take a case where MLP_INFO is on at the first query and off at the second. Under the present lines, Description gets `false`, because its flag is `!isMLPInfoEnabled`. The second block then sees the feature as off, adds Scheduled Date with `true` and leaves GL Code out. That combination belongs to neither state. With a single answer of on, Description gets `false`, GL Code is added and Scheduled Date is absent. With a single answer of off, Description gets `true`, Scheduled Date is added and GL Code is absent. Only those two combinations should be possible.

The NTE rule has a smaller problem of its own. The `when` has a first branch for `isNteChangeEnabled` and a second for `!isMaskMoneyEnabled || isNteChangeEnabled`, and both bodies are identical. The second half of the second condition can never be true when it is reached, because the first branch has already taken that case. What remains is one condition, `isNteChangeEnabled || !isMaskMoneyEnabled`, which is what the existing comment says in words. With NTE_CHANGE denied and MASK_MONEY granted, neither form adds NTE. With both granted, or both denied, both forms add it as a `Pair` of `createWoRequest.nte` and an empty string.

I will therefore settle everything at the top of `execute()` in one `runBlocking` that returns a `Pair`, destructured into `isMLPInfoEnabled` and `isNteShown`. The rest of the method becomes plain, non-suspending code that fills the map. Keeping the name `isMLPInfoEnabled` lets the later conditions read as they do now. The raw permission answers stay local to the block, since only the combined NTE decision is needed afterwards.

A narrower fix would hand the first block's answer to the second and keep both blocks. That removes the contradiction, but the permission checks would still sit among the entries, and a later addition could easily introduce another query halfway through. Wrapping the whole method body in one `runBlocking` is another option, but it would keep the map building inside a coroutine for no benefit. A dedicated type for the answers seems heavy for two booleans used in one method.

The order of entries matters, because the comment on `LinkedTreeMap` says that it iterates in insertion order. I keep every assignment in its present sequence: Description before Asset, then Category and Priority, then NTE, then Scheduled Date when the feature is off, then Provider, Trade, and GL Code when the feature is on. The checks also keep their relative order, with MLP_INFO first, then NTE_CHANGE, then MASK_MONEY. If one of them throws, the exception still leaves `execute()`, as it would from either of the present blocks.

Two factories construct this command from the request and the user access object, and the constructor does not change, so they need no adjustment. `execute()` still blocks its calling thread while the checks run, so the file's header comment stays right on that point, but it should also say that the answers are taken once, before any entry is added. What an implementation or mock of `ScmUserAccess` can notice is one MLP_INFO query per call instead of two, with all queries coming before the map is filled. Any test that counts those queries would have to be checked.

Tests should pin the key order and the flags for MLP_INFO on and off, and cover all four combinations of NTE_CHANGE and MASK_MONEY, with NTE missing only when the first is denied and the second granted. The most valuable case uses a fake that answers MLP_INFO with true on its first call and false afterwards. It should expect Description with `false`, GL Code present and Scheduled Date absent, a combination that the present code does not produce.

@@ -2,8 +2,9 @@
  * Builds the ordered label-to-entry map for creating a work order for a proposal, reading values
  * from a CreateWoRequest. Some entries are always added, and others only when their source is
  * non-empty or non-null. Several entries depend on feature and permission checks through
- * ScmUserAccess. Those checks run inside runBlocking, so execute() blocks its calling thread until
- * they finish.
+ * ScmUserAccess. Those checks are made once, before any entry is added, so one map never mixes two
+ * states of them. They run inside runBlocking, so execute() blocks its calling thread until they
+ * finish.
  */
 package com.dalnotec.domain.model.editable.createforproposal
 
@@ -19,6 +20,16 @@
 
 class EditableCreateWOForProposalCommand(private val createWoRequest: CreateWoRequest, private val scUserAccess: ScmUserAccess) : EditableCommand {
     override fun execute(): Map<String, EditableObject> {
+        // Every answer is settled here, so all entries below follow the same state of the feature
+        // and the permissions.
+        val (isMLPInfoEnabled, isNteShown) = runBlocking {
+            val isMLPInfoOn = scUserAccess.isFeatureEnabled(FeatureParams.MLP_INFO)
+            val isNteChangeEnabled = scUserAccess.isPermissionGranted(UserPermissionParams.NTE_CHANGE)
+            val isMaskMoneyEnabled = scUserAccess.isPermissionGranted(UserPermissionParams.MASK_MONEY)
+            // NTE is shown unless money is masked and the user may not change it
+            Pair(isMLPInfoOn, isNteChangeEnabled || !isMaskMoneyEnabled)
+        }
+
         // Gson's LinkedTreeMap iterates in insertion order, so the order of the assignments below
         // is the order of the entries.
         val details: MutableMap<String, EditableObject> = LinkedTreeMap()
@@ -33,12 +44,9 @@
             details["Global Fields"] = EditableObject(createWoRequest.globalFields, false)
         }
 
-        runBlocking {
-            val isMLPInfoEnabled = scUserAccess.isFeatureEnabled(FeatureParams.MLP_INFO)
-            // The flag is the inverse of MLP_INFO: with the feature on, Description gets false,
-            // and with it off, true.
-            details["Description"] = EditableObject(createWoRequest.description, !isMLPInfoEnabled)
-        }
+        // The flag is the inverse of MLP_INFO: with the feature on, Description gets false, and
+        // with it off, true.
+        details["Description"] = EditableObject(createWoRequest.description, !isMLPInfoEnabled)
 
         if (createWoRequest.asset != null) {
             details["Asset"] = EditableObject(createWoRequest.asset, false)
@@ -46,34 +54,21 @@
         details["Category"] = EditableObject(createWoRequest.category, true)
         details["Priority"] = EditableObject(createWoRequest.priority, true)
 
-        runBlocking {
-            val isNteChangeEnabled = scUserAccess.isPermissionGranted(UserPermissionParams.NTE_CHANGE)
-            val isMaskMoneyEnabled = scUserAccess.isPermissionGranted(UserPermissionParams.MASK_MONEY)
-            // MLP_INFO is queried a second time here, and the entries below follow this answer.
-            val isMLPInfoEnabled = scUserAccess.isFeatureEnabled(FeatureParams.MLP_INFO)
+        if (isNteShown) {
+            // The NTE value is paired with an empty string as its second element.
+            details["NTE"] = EditableObject(Pair(createWoRequest.nte, ""), false)
+        }
+        // Scheduled Date and GL Code are mutually exclusive: with MLP_INFO off only Scheduled
+        // Date is added, and with it on only GL Code is added.
+        if (!isMLPInfoEnabled) {
+            details["Scheduled Date"] = EditableObject(createWoRequest.scheduledDate, true)
+        }
 
-            // NTE is shown unless money is masked and the user may not change it
-            when {
-                isNteChangeEnabled -> {
-                    // The NTE value is paired with an empty string as its second element.
-                    details["NTE"] = EditableObject(Pair(createWoRequest.nte, ""), false)
-                }
-                !isMaskMoneyEnabled || isNteChangeEnabled -> {
-                    details["NTE"] = EditableObject(Pair(createWoRequest.nte, ""), false)
-                }
-            }
-            // Scheduled Date and GL Code are mutually exclusive: with MLP_INFO off only Scheduled
-            // Date is added, and with it on only GL Code is added.
-            if (!isMLPInfoEnabled) {
-                details["Scheduled Date"] = EditableObject(createWoRequest.scheduledDate, true)
-            }
+        details["Provider"] = EditableObject(createWoRequest.provider, false)
 
-            details["Provider"] = EditableObject(createWoRequest.provider, false)
-
-            details["Trade"] = EditableObject(createWoRequest.contractInfo.tradeName, false)
-            if (isMLPInfoEnabled) {
-                details["GL Code"] = EditableObject(createWoRequest.glCode, true)
-            }
+        details["Trade"] = EditableObject(createWoRequest.contractInfo.tradeName, false)
+        if (isMLPInfoEnabled) {
+            details["GL Code"] = EditableObject(createWoRequest.glCode, true)
         }
         return details
     }
